When a recording download fails, the progress dialog flashes its error message and vanishes, so the user has to find the recording again and ask for the share from scratch. Let the dialog stay open after a failure that has a message, with a Retry button that works only then, and let the cancel button close it at that point. A cancel press made before the first progress update is currently lost. It should stop the download as soon as it can. A failed dialog must still be failed after recreation. Cancelled downloads and failures without a message keep closing the dialog.

The dialog treats every unsuccessful end alike. For result codes 2 and 4 the observer shows the message in errorMsgRes if there is one and then calls dismiss. A dropped connection near the end of a long recording therefore costs the user the whole dialog, although the recording id needed to start over is still sitting in the fragment's arguments.

The dialog has what it needs to do better. onCreate already reads ARG_RECORDING_ID and hands it to DownloadRecordingService.startDownload, and a second attempt is exactly that call again. What is missing is a state between running and closed, plus a control to leave it. So I keep a failed flag, a Retry button that follows it, and one helper that starts the download for both the first attempt and any later one.

The hard part is telling a failure from a cancellation. The branch handles 2 and 4 together, and nothing in it says which code means which. I do not want to guess, because a wrong guess would offer Retry to someone who has just pressed cancel. The dialog does know one thing for certain, which is whether its own cancel button has been pressed. If it has, either code closes the dialog as it does today. If it has not and there is a message, I treat the end as a failure. Without a message there is nothing to tell the user, so the dialog closes as before.

That leaves a cancellation started somewhere else, perhaps from a notification owned by the service. If such a cancellation carries a message, the dialog would stay open with Retry enabled. I accept that: the user can still close it with one press, and it is better than losing a real failure. Whether the service offers such a route still has to be checked.

Recording the cancel press also fixes a neighbouring gap. The click listener calls cancel only through task?.let, and task is null until the first update arrives, so an early press disappears without a trace. Retry would make this worse, because after a failure the field still holds the finished task, and a press during the second attempt would go to that one. I clear task when a retry begins, and the remembered request is passed on when the next update with result 0 comes in.

Passing it on with every such update, instead of only once, means cancel may be called repeatedly on a running task. The button can already be pressed several times today, so repeated calls are nothing new for that method. A second flag to remember that the request has been delivered would need its own resetting and saving, for little gain. I do not turn a successful end into a cancellation, though: if the file arrives first, the success branch still runs.

For the button itself, the inflated layout gives me progressBar and cancelButton, and another view there would mean changing a resource. AlertDialog.Builder can supply a positive button with no layout work. The catch is that a listener given to the builder closes the dialog after each press, which is precisely wrong for Retry. I pass null there and attach the real listener in onStart, once super.onStart has shown the dialog and the button exists.

I disable Retry while a download is running instead of hiding it. Hiding it would probably leave an empty strip at the bottom of the dialog or make the window jump in size when a failure arrives, and a disabled button is a familiar sign of something not yet available. A separate error dialog on top of this one is another option, but it would have to be taken down and put back by hand on every recreation, while the fragment already manages this window.

The cancel button needs a second meaning. Once a download has failed, no further update is due, and setCancelable(false) rules out the back press and outside taps, so a button that only asks the task to stop would trap the user. In the failed state it calls dismiss directly. The comment above setCancelable says the dialog closes only from the observer's branches, and it has to mention this third route.

Take an update with result 2 and a non-null errorMsgRes, with no cancel press. At present the toast appears and the dialog goes away. Afterwards the same toast appears, failed becomes true, Retry is enabled and the bar turns determinate at progress 0, so it does not look busy. Pressing Retry clears the task, disables the button, makes the bar indeterminate and starts the service with the same id. If the next update has result 0 with from 200 and done 50, the bar is a quarter full, as the existing comment describes.

Now take a cancel press before any update, followed by result 0 and then result 4 with a message. Today the press does nothing, the result 0 update only moves the bar, and the download runs on. With the request remembered, the result 0 update calls cancel on the task it has just received. When result 4 follows, the message is shown and the dialog closes with no offer to retry, since the user asked for the stop.

Recreation needs care. onCreate starts a download only when savedInstanceState is null, so a rotated dialog that has already failed would come back looking busy while nothing runs. I save both flags in onSaveInstanceState, read them back in the other arm of that condition, and have onStart apply the failed look to the new views. If LocalPostManager repeats its last value to a new observer, which still has to be checked, the toast may show once more, but the state ends up the same. A restored dialog whose download is still marked as running depends on updates arriving, just as it does now.

The result 0 branch also clears the failed state. A progress update proves that a download is alive, so a failure left over from an earlier attempt must not keep Retry enabled and invite a second start alongside it. Callers need nothing new: RecordingsFragment and RecordingsRedesignFragment only call getInstance with an id and show the dialog, and that signature stays. The note on getInstance that the id is used only on first creation stops being true, so it gets reworded. The Retry label is a literal in the code, as a string resource would have to be added elsewhere.

A test should drive the observer with tasks and pin down the endings. A failure with a message keeps the dialog open with Retry enabled; the same failure after a cancel press closes it, and so does one without a message. An early cancel press reaches the first task that reports progress. Retry starts the service again with the original id and disables itself, and a cancel press after that never touches the old task. Finally, recreating a failed dialog starts no download and leaves Retry enabled.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that cannot be cancelled while DownloadRecordingService downloads a
  * recording, then shares the resulting video file or reports an error. onCreate starts the
  * download and subscribes localObserver to LocalPostManager. Each update with task 1 is treated as
- * a DownloadTask and drives the progress bar, the share chooser or dismissal. The latest task is
- * kept so the cancel button can stop it.
+ * a DownloadTask and drives the progress bar, the share chooser, the retry button or dismissal.
+ * The latest task is kept so the cancel button can stop it. A failed download leaves the dialog
+ * open so the user can start it again.
  */
 package com.zalrorex.liveboard.pages.dialogs
 
@@ -32,10 +33,22 @@
 class DownloadRecordingDialog : DialogFragment() {
 
     /**
-     * This stays null until the first update arrives, so the cancel button does nothing before
-     * then.
+     * This stays null until the first update of an attempt arrives. A cancel press before then is
+     * remembered in cancelRequested.
      */
     private var task: DownloadRecordingService.DownloadTask? = null
+
+    /**
+     * Set by the cancel button and passed on to the task with each progress update.
+     */
+    private var cancelRequested = false
+
+    /**
+     * True while a failed download waits for the user to retry it or close the dialog.
+     */
+    private var failed = false
+
+    private var retryButton: Button? = null
 
     private var progressBar: ProgressBar? = null
 
@@ -44,8 +57,10 @@
         // Starting only on first creation avoids a second download when the dialog is recreated
         // from saved state.
         if (savedInstanceState == null) {
-            val recordingId = requireArguments().getLong(ARG_RECORDING_ID)
-            DownloadRecordingService.startDownload(requireContext(), recordingId)
+            startDownload()
+        } else {
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED)
+            failed = savedInstanceState.getBoolean(STATE_FAILED)
         }
         // The observer property is initialized during construction, so it is ready here even
         // though it is declared further down.
@@ -62,15 +77,31 @@
                 progressBar = it.findViewById(R.id.progressBar)
                 it.findViewById<Button>(R.id.cancelButton)
                     .setOnClickListener {
-                        task?.let { task ->
-                            task.cancel()
+                        if (failed) {
+                            dismiss()
+                        } else {
+                            cancelRequested = true
+                            task?.cancel()
                         }
                     }
             }
         // Back presses and outside taps cannot close the dialog; within this class it is closed
-        // only from the observer's success or error branches.
+        // only from the observer's success or error branches, or by the cancel button after a
+        // failure.
         setCancelable(false)
-        return AlertDialog.Builder(context).setView(view).create()
+        return AlertDialog.Builder(context)
+            .setView(view)
+            .setPositiveButton("Retry", null)
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown. A listener passed to the builder would
+        // also close the dialog on every press.
+        retryButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        retryButton?.setOnClickListener { retryDownload() }
+        showFailed(failed)
     }
 
     override fun onDestroyView() {
@@ -78,6 +109,38 @@
         // Later progress updates then hit the null-safe call and are skipped instead of touching a
         // destroyed view.
         progressBar = null
+        retryButton = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
+        outState.putBoolean(STATE_FAILED, failed)
+    }
+
+    private fun startDownload() {
+        val recordingId = requireArguments().getLong(ARG_RECORDING_ID)
+        DownloadRecordingService.startDownload(requireContext(), recordingId)
+    }
+
+    private fun retryDownload() {
+        // A cancel press from now on must reach the new download, not the finished one.
+        task = null
+        showFailed(false)
+        progressBar?.isIndeterminate = true
+        startDownload()
+    }
+
+    private fun showFailed(isFailed: Boolean) {
+        failed = isFailed
+        retryButton?.isEnabled = isFailed
+        if (isFailed) {
+            // An empty determinate bar shows that nothing is running any more.
+            progressBar?.run {
+                isIndeterminate = false
+                progress = 0
+            }
+        }
     }
 
     private val localObserver: Observer<LocalPostManager.Task> = Observer<LocalPostManager.Task> { t ->
@@ -85,6 +148,10 @@
             task = t as DownloadRecordingService.DownloadTask
             when (t.result) {
                 0 -> {
+                    showFailed(false)
+                    if (cancelRequested) {
+                        task?.cancel()
+                    }
                     progressBar?.run {
                         // A nonzero from makes the bar determinate, so from 200 and done 50 fill a
                         // quarter of it; a zero from gives no total, so the bar is indeterminate.
@@ -108,13 +175,19 @@
                     shareVideoUri(videoUri)
                     dismiss()
                 }
-                // Both result codes show the optional message and then close the dialog; any other
-                // result code is ignored.
+                // Both result codes show the optional message. A message without a cancel press
+                // means a failure the user can retry; otherwise the dialog closes. Any other result
+                // code is ignored.
                 2, 4 -> {
-                    t.errorMsgRes?.let { resId ->
+                    val resId = t.errorMsgRes
+                    if (resId != null) {
                         showToast(resId)
                     }
-                    dismiss()
+                    if (resId != null && !cancelRequested) {
+                        showFailed(true)
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -133,9 +206,11 @@
 
     companion object {
         private const val ARG_RECORDING_ID = "arg.recording_id"
+        private const val STATE_CANCEL_REQUESTED = "state.cancel_requested"
+        private const val STATE_FAILED = "state.failed"
 
         /**
-         * onCreate reads this id back and uses it only on first creation.
+         * The id is read back on first creation and again for each retry.
          */
         fun getInstance(recordingId: Long): DownloadRecordingDialog {
             return DownloadRecordingDialog().apply {
